The sign-in entry on the settings screen is unreliable. Its state is read back from its own displayed title. It is decided only once, when the screen is created. Signing out flips the entry to "sign in" before the sign-out has finished, and it reports nothing if the sign-out fails. Signing out also leaves the stored auto-sign-in flag set, so the app probably signs the user straight back in on the next launch. The entry should follow the real account state, including after returning to the screen. Signing out should really turn auto sign-in off, and failures should be visible to the user.

Today the sign-in entry is handled entirely inside `onCreate`. A local `final Preference signInPreference` is looked up. `GoogleSignIn.getLastSignedInAccount(this)` is checked once to pick between the `sign_out` and `sign_in` titles. A click listener then compares `signInPreference.getTitle()` with `getString(R.string.sign_out)` to decide which way to go. The comment in the handler admits it plainly: the title is the only record of the sign-in state. That is fragile. A displayed string stands in for state, and the state is sampled only at creation time.

The sign-out branch calls `GoogleSignIn.getClient(...).signOut()` and discards the returned task. It resets the title and summary straight away. If the sign-out fails, the entry claims the user is signed out while the account is still there. The next click then goes down the sign-in branch, which makes no sense for a signed-in user. The sign-out branch also never touches `AppConstants.AutoSignInKey`. The sign-in branch sets that flag to true in the encrypted preferences. Nothing here ever sets it back. So once a user has signed in from this screen, the flag probably stays true forever, and the restarted `MainActivity` probably signs in again on its own. That is what makes "sign out" feel broken, though I still have to confirm how `MainActivity` reads the flag.

The sign-in branch has a smaller gap. When the `commit()` of the flag returns false, nothing happens at all. The tap looks ignored. A short message is the least the user should get.

My plan is to move the sign-in handling out of the anonymous listener into a few private methods, and keep the state in fields. `signInPreference` becomes a field, so `onResume` and a completion callback can reach it. A `boolean signedIn` field records what the entry currently represents. The click listener then branches on `signedIn` instead of comparing the title text. The title goes back to being purely a display of the state.

`refreshSignInState()` is the single place that reads `getLastSignedInAccount` and applies it to the entry. It keeps the existing behaviour for the signed-in case: title `sign_out`, summary from `AppConstants.UserNameKey` with the "Unknown user" fallback. For the signed-out case it sets the `sign_in` title, as before. I call it from a new `onResume` override rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged. Returning to the screen, for example after the account was signed out elsewhere, now re-reads the real state.

There is a subtlety with the summary. The present code never sets a summary in the signed-out case. Whatever the XML resource defines stays visible, and I don't want to wipe it on first display. So the summary is cleared only when the state goes from signed in to signed out. I remember the previous `signedIn` value before recomputing it. Because the field starts false, the first refresh of a signed-out user leaves the XML summary alone.

`signOut()` disables the entry while the task runs, which stops a second tap from starting a second sign-out or falling into the sign-in branch. It attaches an `OnCompleteListener<Void>` to the task returned by `signOut()`. On success it writes `AutoSignInKey` as false, using the same `prefs.edit().putBoolean(...).commit()` pattern the sign-in path already uses. It then sets `signedIn` to false, the title to `sign_in`, and clears the summary. On failure it leaves everything as it was and shows a toast, so the entry keeps saying "sign out", which is still true. In both cases it re-enables the entry.

I considered the activity-scoped `addOnCompleteListener(Activity, ...)` overload. It drops the listener when the activity stops. If the user leaves the screen mid-sign-out, the entry would then stay disabled, and worse, the auto-sign-in flag would never be cleared even though Google did sign the user out. I'd rather the preference write always happens, so I use the plain overload. The toast uses the application context so it does not hold on to a finished activity. Updating a detached preference after the screen is gone is harmless.

Where the flag is cleared also matters. Clearing it before the sign-out task completes would turn auto sign-in off even when sign-out failed. Clearing it only on success keeps the flag and the account state consistent. I deliberately leave the stored user name in place. Other code may rely on it, and the entry stops showing it anyway once the summary is cleared.

`requestSignIn()` is the existing sign-in branch moved into a method. It creates `SecurePreferences`, commits `AutoSignInKey` as true, and on success sets `signedIn`, changes the title and restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, exactly as now. The only addition is the else branch with a toast when the commit fails. Callers that open this screen with a plain `new Intent(..., SettingsActivity.class)` are unaffected. Nothing about how the activity is started changes.

Two examples. A signed-in user named in preferences as "Ada" opens the screen. Today they see "sign out" / "Ada". With the change they see the same after `onResume`. They tap, and the sign-out task fails. Today the entry immediately becomes "sign in" with an empty summary, and the flag stays true. With the change, the entry is disabled for the duration, then shows "sign out" / "Ada" again plus a failure toast. If the task succeeds instead, the entry shows "sign in" with an empty summary and `AutoSignInKey` is false. Today the flag would remain true.

The second example is a user who is signed out, has a summary defined in XML, and opens the screen. Both today and after the change, the title becomes `sign_in` and the XML summary stays. Tapping stores the flag and restarts `MainActivity` as before.

New imports are needed: `Toast`, `androidx.annotation.NonNull` for the callback parameter, and `OnCompleteListener` and `Task` from the Play services tasks library, which comes with the sign-in dependency already in use. The file header comment describes the title-as-state design, so it has to be rewritten. The old inline comment about the branch comparing titles goes away with the listener body it described. The comment on the `prefs` field stays true.

A test should pin down several things. A failed sign-out task keeps the entry in the signed-in state, meaning the title remains `sign_out`, and leaves `AutoSignInKey` untouched. A successful one sets the flag to false and flips the title. A second tap while a sign-out is pending does nothing, because the entry is disabled. Resuming the activity after an external sign-out shows `sign_in` with a cleared summary. A failed commit during sign-in does not restart `MainActivity`.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from an XML preference resource and attaches click handlers to the
  * share, rate, privacy-policy and sign-in entries. Share and rate start external intents built
- * around the store URL; share also logs an analytics event first. The sign-in entry uses its own
- * title as its state: "sign out" when a Google account was last signed in, "sign in" otherwise.
- * Signing in here only stores an auto-sign-in flag in encrypted preferences and restarts
- * MainActivity in a fresh task.
+ * around the store URL; share also logs an analytics event first. The sign-in entry shows "sign
+ * out" when a Google account was last signed in and "sign in" otherwise; the state is kept in a
+ * field and re-read from the last signed-in account whenever the screen resumes. Signing out waits
+ * for the sign-out task: on success it turns the auto-sign-in flag off, on failure it keeps the
+ * signed-in state and shows a message. Signing in here only stores an auto-sign-in flag in
+ * encrypted preferences and restarts MainActivity in a fresh task.
  */
 package ab.quaritro.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 import app.constants.AppConstants;
@@ -25,6 +29,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
@@ -33,6 +39,17 @@
      * write the auto-sign-in flag.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The sign-in entry, or null when the XML resource does not define it.
+     */
+    private Preference signInPreference;
+
+    /**
+     * Whether the sign-in entry currently represents a signed-in account. Kept apart from the
+     * entry's title so the click handler does not depend on displayed text.
+     */
+    private boolean signedIn;
 
     private void rateApp() {
         // ACTION_VIEW on the store URL lets whichever installed app can handle it open the
@@ -61,6 +78,78 @@
         startActivity(in);
     }
 
+    /**
+     * Reads the last signed-in Google account and updates the sign-in entry to match. When signed
+     * in, the summary shows the stored user name, or "Unknown user" if none was saved. The summary
+     * is cleared only when the state changes from signed in to signed out, so a summary from the
+     * XML resource stays on first display.
+     */
+    private void refreshSignInState() {
+        if (signInPreference == null) {
+            return;
+        }
+        boolean wasSignedIn = signedIn;
+        signedIn = GoogleSignIn.getLastSignedInAccount(this) != null;
+        if (signedIn) {
+            signInPreference.setTitle(R.string.sign_out);
+            prefs = new SecurePreferences(getApplicationContext());
+            String userName = prefs.getString(AppConstants.UserNameKey, "Unknown user");
+            signInPreference.setSummary(userName);
+        } else {
+            signInPreference.setTitle(R.string.sign_in);
+            if (wasSignedIn) {
+                signInPreference.setSummary("");
+            }
+        }
+    }
+
+    private void signOut() {
+        // The entry stays disabled until the sign-out task completes, so a second tap cannot start
+        // another sign-out or fall into the sign-in branch. The listener is not tied to the
+        // activity, so the auto-sign-in flag is cleared even if the screen is left meanwhile.
+        signInPreference.setEnabled(false);
+        GoogleSignIn.getClient(SettingsActivity.this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        signInPreference.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            prefs = new SecurePreferences(getApplicationContext());
+                            prefs.edit().putBoolean(AppConstants.AutoSignInKey, false).commit();
+                            signedIn = false;
+                            signInPreference.setTitle(R.string.sign_in);
+                            signInPreference.setSummary("");
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not sign out, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void requestSignIn() {
+        prefs = new SecurePreferences(getApplicationContext());
+        // Only a successful synchronous commit of the auto-sign-in flag changes the title and
+        // restarts MainActivity. CLEAR_TASK with NEW_TASK removes this activity and the rest of
+        // the stack, so the actual sign-in happens in the restarted MainActivity.
+        if (prefs.edit().putBoolean(AppConstants.AutoSignInKey, true).commit()) {
+            signedIn = true;
+            signInPreference.setTitle(R.string.sign_out);
+            Intent goToMainActivity = new Intent(SettingsActivity.this, MainActivity.class);
+            goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(goToMainActivity);
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not start sign in, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the background.
+        refreshSignInState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,45 +197,19 @@
             });
         }
 
-        final Preference signInPreference = getPreferenceManager().findPreference(getString(R.string.sign_in));
+        // The title and summary of the sign-in entry are set in onResume from the last
+        // signed-in account.
+        signInPreference = getPreferenceManager().findPreference(getString(R.string.sign_in));
         if (signInPreference != null) {
-            // The last signed-in Google account decides the initial title. When signed in, the
-            // summary shows the stored user name, or "Unknown user" if none was saved.
-            if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-                signInPreference.setTitle(R.string.sign_out);
-                prefs = new SecurePreferences(getApplicationContext());
-                String userName = prefs.getString(AppConstants.UserNameKey, "Unknown user");
-                signInPreference.setSummary(userName);
-            } else {
-                signInPreference.setTitle(R.string.sign_in);
-            }
             signInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The branch is chosen by comparing the current title with the sign-out
-                    // string, so the title set above and in this handler is the only record of the
-                    // sign-in state.
-                    if (signInPreference.getTitle().equals(getString(R.string.sign_out))) {
-                        // The title and summary are reset right away; the result of the signOut
-                        // task is not awaited.
-                        GoogleSignIn.getClient(SettingsActivity.this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-                        signInPreference.setTitle(R.string.sign_in);
-                        signInPreference.setSummary("");
+                    // The branch follows the tracked state, not the entry's displayed title.
+                    if (signedIn) {
+                        signOut();
                     } else {
-                        prefs = new SecurePreferences(getApplicationContext());
-                        // Only a successful synchronous commit of the auto-sign-in flag changes
-                        // the title and restarts MainActivity. CLEAR_TASK with NEW_TASK removes
-                        // this activity and the rest of the stack, so the actual sign-in happens
-                        // in the restarted MainActivity.
-                        if (prefs.edit().putBoolean(AppConstants.AutoSignInKey, true).commit()) {
-                            signInPreference.setTitle(R.string.sign_out);
-                            Intent goToMainActivity = new Intent(SettingsActivity.this, MainActivity.class);
-                            goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(goToMainActivity);
-                        }
+                        requestSignIn();
                     }
-
                     return true;
                 }
             });
